The photo grid does not fit its row. With two or three photos per row, every cell gets a 3dp right margin, including the last cell in each row. On a 1080 px screen a full three-photo row needs 999 px where 990 px are available, so the last column overflows or is squeezed. The gap should appear only between photos, so that a full row fits exactly. The constructor's unused starting width also follows a different formula and should agree with the real sizing.

Today `convert` picks one of three branches from `mList.size()`. One photo gets `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2` with no margin. Two photos get half the space left after one 3dp gap. Three or more get a third of the space left after two gaps. The widths are right, because each formula subtracts exactly the gaps that sit between photos. The margins are not. Both multi-photo branches call `params.setMargins(0, 0, SizeUtils.dp2px(3), 0)` on every cell, so the last cell in a row also carries a gap. That gap was never subtracted.

On a 1080 px screen, where dp2px(15) is 45 and dp2px(3) is 9, three columns come out at 324 px each. With a 9 px margin on all three, a row needs 333 × 3 = 999 px against 990 available. Two columns need 499 × 2 = 998 px against 990. Callers split the photo string on "|" and hand the pieces to this adapter, so these counts occur for ordinary multi-photo entries.

The fix is to drop the right margin on the last cell of each row. I work that out from the holder's position modulo the number of photos per row. With three photos per row, positions 0 and 1 keep the 9 px margin and position 2 has none, so the row is 324 + 9 + 324 + 9 + 324 = 990. With two, position 0 keeps the margin and position 1 has none, giving 490 + 9 + 490 = 989. The one-pixel shortfall comes from integer division and stays inside the row. With a single photo every position counts as last in its row, so the margin stays 0 as it is today.

I could keep the three branches and patch a condition into each. However, the branches differ only in how many photos share a row, and the constructor holds a fourth, conflicting formula built from dp2px(7) and dp2px(0). That value is overwritten before use but misleads anyone reading it. I prefer to work out the photos per row once and derive the width from it: (screen − 2 × 15dp − (n − 1) × 3dp) / n. For n of 1, 2 and 3 this reproduces 990, 490 and 324 exactly, so no cell changes size. The constructor then uses the same calculation and cannot drift from it again.

On edge cases: an empty list falls into the single-photo case, and nothing is bound anyway. A partial last row, such as the fourth of four photos at position 3, keeps its right margin. That is harmless, because the row is not full. `getLayoutPosition` would count any header view, but this adapter probably has none, so positions line up with list indices. The worked-example comment has to gain the row totals so it stays true. A test on a fixed screen width should pin the margins per position: 9, 9, 0 for three photos, 9, 0 for two, and 0 for one. The widths should stay at 324, 490 and 990.

@@ -25,31 +25,40 @@
     public ChaoWenPhotoAdapter(List<String> data) {
         super(R.layout.item_perfect_userinfo, data);
         mList = data;
-        mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(7) * 1 - SizeUtils.dp2px(0) * 2) / 3;
+        mWidth = getPhotoWidth(getSpanCount());
+    }
+
+    /**
+     * Photos per row: one for a single photo, two for two, three for three or more.
+     */
+    private int getSpanCount() {
+        if (mList.size() <= 1) {
+            return 1;
+        } else if (mList.size() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side of one square photo when spanCount photos share a row with 3dp gaps between them only.
+     */
+    private int getPhotoWidth(int spanCount) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2 - SizeUtils.dp2px(3) * (spanCount - 1)) / spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Worked for a 1080 px screen where dp2px(15) is 45 and dp2px(3) is 9: one photo is
         // 1080-90 = 990, two are (1080-90-9)/2 = 490, and three or more are (1080-90-18)/3 = 324.
-        // Every case except the single photo gets a 9 px right margin as the gap.
-        if (mList.size() <= 1) {
-            mWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            params.setMargins(0, 0, 0, 0);
-            helper.getView(R.id.public_image_view).setLayoutParams(params);
-        } else if (mList.size() == 2) {
-            mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2 - SizeUtils.dp2px(3)) / 2;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            params.setMargins(0, 0, SizeUtils.dp2px(3), 0);
-            helper.getView(R.id.public_image_view).setLayoutParams(params);
-        } else{
-            mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2 - SizeUtils.dp2px(3) * 2) / 3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            params.setMargins(0, 0, SizeUtils.dp2px(3), 0);
-            helper.getView(R.id.public_image_view).setLayoutParams(params);
-        }
+        // The 9 px right margin is the gap between photos, so the last photo in each row gets none:
+        // a full row is 490+9+490 = 989 or 324+9+324+9+324 = 990 and never exceeds 990.
+        int spanCount = getSpanCount();
+        mWidth = getPhotoWidth(spanCount);
+        boolean lastInRow = helper.getLayoutPosition() % spanCount == spanCount - 1;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
+        params.setMargins(0, 0, lastInRow ? 0 : SizeUtils.dp2px(3), 0);
+        helper.getView(R.id.public_image_view).setLayoutParams(params);
         ((ImageView) helper.getView(R.id.public_image_view)).setScaleType(ImageView.ScaleType.CENTER_CROP);
         helper.getView(R.id.public_image_view_cancel).setVisibility(View.GONE);
         helper.getView(R.id.public_image_view_add).setVisibility(View.GONE);
